On the recommended goods cards, the price label is meant to show the amount prominently and the trailing "/天起" or "/月起" as small grey text. Today the small grey style also swallows the last character of the amount, so a price such as 25 reads as a large 2 followed by a tiny grey 5, and a one-digit price loses its emphasis altogether. Only the unit after the amount should be small and grey, for daily and monthly rents alike. The label wording, the choice between daily and monthly, and the unit's size and colour should stay as they are.

The price label is one string made of an amount and a unit, and the two parts are supposed to look different. The amount keeps whatever the text view gives it, while the tail is drawn at 12 sp in `color_999999`. The present code finds that tail by counting back four characters from the end of `moneyStr`, and both `setSpan` calls use the same `moneyStr.length()-4`.

The unit is not four characters long, though. Both format strings end in a slash and two Chinese characters, "/天起" for daily and "/月起" for monthly, which makes three. The fourth character counted back always belongs to the amount. The comment above the spans even says so, describing the range as the suffix plus the last character of the amount, so the overreach is written down as if it were intended. I can't think of a reading of the card where a grey, shrunken final digit helps anyone, so I treat it as an off-by-one.

A concrete case shows it. Take a daily item whose amount text comes out as "25". The label is "25/天起", five characters, and the spans start at index 1. The 2 stays large and the 5 goes small and grey along with the unit, so at a glance the card seems to offer a price of 2. With the start taken from the unit's own length it becomes 5 minus 3, which is 2, and that is exactly where the slash sits.

A one-digit amount is worse. "8/天起" has four characters, so the present start is 0 and the entire label turns small and grey, leaving no prominent price at all. Under the new calculation the start is 1 and the 8 keeps its normal look. On the monthly side, an amount text of "750" gives "750/月起" with six characters. Today the styling begins at 2 and takes the 0 with it; afterwards it begins at 3.

The smallest repair would be to swap the 4 for a 3 in both calls. That gives the right picture now, but it leaves a bare number that has to agree with two string literals several lines above it, which is precisely how the mismatch goes unnoticed. If someone later rewords a unit, the styling would drift again without any error. I prefer to let the unit text itself supply the length, so the two cannot disagree.

Searching the label for the slash is another possibility, since both units begin with one. It would work for these strings, but it rests on the amount text never containing a slash and on every unit starting with one. The code already knows which unit it has picked, so looking for it again is less direct than measuring it.

So the units become the named constants `UNIT_DAILY` and `UNIT_MONTHLY`, and each branch of the lease type check chooses its unit together with its amount. The label is then the amount joined to that unit, and the styled range starts at `moneyStr.length() - unit.length()`. Joining with plus yields the same text as the `%s` patterns, including for a null amount, where both routes produce the word null. The slash stays part of the unit, so it keeps the small grey look it has today.

The binding method currently carries all of this inline between the image load and the stock count. Because the fix ties together the unit choice, the text and the range, I move them into `buildPriceLabel`, with `styleUnit` applying the two spans. `styleUnit` receives one start index and uses it for both size and colour, so the two styles cannot end up covering different ranges. Binding then only hands the finished label to `goodsPriceTv`.

Several things must not shift along the way. Only a lease type equal to "DAILY" gets the daily figure, and null or anything else still falls through to thirty times the daily rent. The text size remains 12 sp through `PixelUtils.sp2px`, the colour is the same resource, and the span flag is still inclusive at both ends. That flag is declared on `Spanned`, which is also a fitting return type for the label, so that import takes the place of `Spannable`.

The start index is also safer at the edges. Since the label is always something followed by the unit, the length minus the unit's length is never negative. Under the fixed count, an empty amount would give a three-character label and a start of -1, which `setSpan` rejects with an exception. I don't expect `getMoneyShow` to return an empty string, but the new range holds even then.

The header comment needs mending as well, because it says the tail styling matches `OrderGoodsAdapter`. If that adapter counts back the same way, which the comment suggests, it probably has the same flaw and deserves its own check; I keep this work to the recommended goods card. The shared daily-or-monthly rule is still worth mentioning, so the header keeps that part and states that only the unit is small and grey here. `RecommendGoodsListActivity` builds the adapter from a context and a list, and nothing about that construction changes.

A test should bind one daily and one monthly item and read the spans back from the price view's text. For each, the size span and the colour span should start at the index of the slash and end at the end of the label, and the plain text should equal the amount plus the expected unit. A one-digit amount belongs in there too, since that is where the present range covers the whole label, along with an item whose lease type is null to pin the monthly fallback.

@@ -2,8 +2,8 @@
  * Shows recommended store goods in a RecyclerView, one card per StoreRecommendItem.
  * onCreateViewHolder inflates the card and RecommmedGoodsVH binds its views. onBindViewHolder then
  * loads the image through GlideProcess, builds a styled rent label, and fills in the stock count
- * and name. The price label uses the same daily-or-monthly rule and tail styling as
- * OrderGoodsAdapter.
+ * and name. The price label uses the same daily-or-monthly rule as OrderGoodsAdapter. Only the
+ * unit that follows the amount is drawn small and grey; the amount keeps the look of the text view.
  */
 package com.pelvivel.mibaomer.adapter;
 
@@ -11,8 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +41,15 @@
  */
 public class RecommmedGoodsAdapter extends RecyclerView.Adapter<RecommmedGoodsAdapter.RecommmedGoodsVH> {
 
+    /**
+     * Units shown after the amount. The styled range of the price label is measured from these
+     * texts, so they can be reworded without touching the styling.
+     */
+    private static final String UNIT_DAILY = "/天起";
+    private static final String UNIT_MONTHLY = "/月起";
+    /** Text size of the unit, in sp. */
+    private static final int UNIT_TEXT_SIZE_SP = 12;
+
     private Context context;
     private List<StoreRecommendItem> itemModels;
     public RecommmedGoodsAdapter(Context context, List<StoreRecommendItem> itemModels){
@@ -64,24 +73,7 @@
         String imgUrl = CommonUtils.getRawImgUrlFormat(item.getImg());
         GlideProcess.load(context,ImgRuleType.None,imgUrl,R.mipmap.shop_like_place,0,0,0,holder.goodsImgIv);
         //  商品价格
-        String moneyStr;
-        // Only a lease type equal to "DAILY" shows a per-day price; null or any other value shows
-        // the monthly figure.
-        if (TextUtils.equals(item.getLeaseType(),"DAILY")){
-            moneyStr = String.format("%s/天起", CommonUtils.getMoneyShow(item.getDisplayRent()));
-        }else {
-            // monthly price shown as 30 times the daily rent
-            moneyStr = String.format("%s/月起", CommonUtils.getMoneyShow(item.getDisplayRent() * 30));
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(moneyStr);
-        int dp12 =  PixelUtils.sp2px(context,12);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(dp12);
-        // The span starts four characters before the end, covering the three-character suffix plus
-        // the last character of the amount. That range is drawn at 12 sp in color_999999.
-        builder.setSpan(sizeSpan, moneyStr.length()-4, moneyStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_999999));
-        builder.setSpan(foregroundColorSpan, moneyStr.length()-4, moneyStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.goodsPriceTv.setText(builder);
+        holder.goodsPriceTv.setText(buildPriceLabel(item));
         // String.valueOf keeps a numeric stock value away from TextView.setText(int), which would
         // treat the number as a string resource id.
         holder.stockNumTv.setText(String.valueOf(item.getStock()));
@@ -91,6 +83,39 @@
     @Override
     public int getItemCount() {
         return itemModels.size();
+    }
+
+    /**
+     * Builds the rent label of an item: the amount followed by its unit, with only the unit styled.
+     */
+    private Spanned buildPriceLabel(StoreRecommendItem item) {
+        String unit;
+        String moneyStr;
+        // Only a lease type equal to "DAILY" shows a per-day price; null or any other value shows
+        // the monthly figure.
+        if (TextUtils.equals(item.getLeaseType(),"DAILY")){
+            unit = UNIT_DAILY;
+            moneyStr = CommonUtils.getMoneyShow(item.getDisplayRent()) + unit;
+        }else {
+            // monthly price shown as 30 times the daily rent
+            unit = UNIT_MONTHLY;
+            moneyStr = CommonUtils.getMoneyShow(item.getDisplayRent() * 30) + unit;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(moneyStr);
+        // The label ends with the unit, so everything before this index is the amount.
+        styleUnit(builder, moneyStr.length() - unit.length());
+        return builder;
+    }
+
+    /**
+     * Draws the text from unitStart to the end of the label small and in color_999999.
+     */
+    private void styleUnit(SpannableStringBuilder builder, int unitStart) {
+        int unitEnd = builder.length();
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(PixelUtils.sp2px(context,UNIT_TEXT_SIZE_SP));
+        builder.setSpan(sizeSpan, unitStart, unitEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_999999));
+        builder.setSpan(foregroundColorSpan, unitStart, unitEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
